The date readers that assume the server's default timestamp layout only understand full "yyyy-MM-dd HH:mm:ss" text. When a field carries just a date such as "2021-03-07", parsing fails, a stack trace is printed and the raw text is shown unformatted. These readers should also accept date-only values and format them like full timestamps, so screens show dates consistently.

Two overloads of getStringDateFormat hardcode their input pattern. The two-argument one builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy.M.d". The three-argument one uses the same input pattern and formats with the caller's desireFormat. When the value has no time part, parse throws ParseException. The inner catch prints the trace, and str keeps the raw text from the earlier getString call. For example, "2021-03-07" comes back as "2021-03-07" rather than "2021.3.7". Date-only values are a common shape for fields like end dates, so this is a real gap.

I want a small private helper that tries the full timestamp pattern first and, only if that throws ParseException, parses the same text with "yyyy-MM-dd". Both fixed-pattern overloads call it in place of their own SimpleDateFormat. The order matters. DateFormat.parse(String) does not have to consume the whole string, so a date-only pattern would also accept a full timestamp and drop its time. Trying the full pattern first keeps today's result for well-formed timestamps. The helper rethrows the second ParseException, so the existing inner catch still handles text that matches neither layout. I am leaving the four-argument overload alone because its caller supplies formatData explicitly. Widening that overload would second-guess a pattern the caller chose. Its callers pass INPUT_FORMAT, and their results stay the same.

The other option that the code suggests is to make every caller switch to the four-argument overload with a date-only pattern. That forces each screen to know in advance which layout the server sends for each field. It also drops the time whenever a value that varies between the two arrives as a full timestamp. Keeping the fallback inside the file fits the rest of this class, which turns imperfect server data into usable values instead of pushing that burden onto callers.

Some edge cases. "2021-03-07 09:15:00" still gives "2021.3.7" from the first pattern. "2021-03-07" now gives "2021.3.7" instead of the raw text, and no stack trace is printed. Text like "2021-03-07T09:15:00" fails the full pattern at the 'T' and then matches the date-only prefix, so it now formats as "2021.3.7" too. That seems acceptable for a display helper. Text like "tomorrow" fails both patterns and is still returned unchanged, with one stack trace printed as before. getString never returns null here, so the helper does not need a null guard. The change needs a java.util.Date import. The comments that describe the single input layout and the parse-failure behaviour must be updated so they still hold.

A test should pin down several cases. A full timestamp and a date-only value should give the same formatted date through the two-argument overload. The three-argument overload with "yyyy/MM/dd" should turn "2021-03-07" into "2021/03/07". An unparsable string should come back verbatim. A missing key should still yield "".

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -427,19 +428,18 @@
         String str = "";
 
         try {
-            // Converts text in yyyy-MM-dd HH:mm:ss form to yyyy.M.d, dropping leading zeros from
-            // month and day.
+            // Converts text in yyyy-MM-dd HH:mm:ss or date-only yyyy-MM-dd form to yyyy.M.d,
+            // dropping leading zeros from month and day.
             if (jsonObj == null || !jsonObj.has(name) || isNull(jsonObj.getString(name))) return str;
             // Date String 복사
             str = jsonObj.getString(name);
 
             if (DEBUG) SLog.LogD("JSON String : " + name + "-" + str);
 
-            // If parsing fails, str still holds the raw text, so a value in another layout comes
-            // back unchanged rather than empty.
+            // If neither layout parses, str still holds the raw text, so a value in another layout
+            // comes back unchanged rather than empty.
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                str = new SimpleDateFormat("yyyy.M.d").format(format.parse(getString(jsonObj, name)));
+                str = new SimpleDateFormat("yyyy.M.d").format(parseServerDate(getString(jsonObj, name)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -468,8 +468,8 @@
             if (DEBUG) SLog.LogD("JSON String : " + name + "-" + str);
 
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                str = new SimpleDateFormat(desireFormat).format(format.parse(getString(jsonObj, name)));
+                // Accepts the same full or date-only input layouts as the two-argument overload.
+                str = new SimpleDateFormat(desireFormat).format(parseServerDate(getString(jsonObj, name)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -508,6 +508,19 @@
         }
 
         return str;
+    }
+
+    /**
+     * Parses server date text as yyyy-MM-dd HH:mm:ss and, when that fails, as date-only
+     * yyyy-MM-dd. The full pattern goes first because the date-only one would also accept a
+     * timestamp prefix. Throws ParseException when neither pattern matches.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }
     }
 
     /**
